Both camera launch methods save the target path to preferences before they ask the system for the camera. That write sits between the user's tap and the camera request, on every launch, although nothing needs the saved path until a result comes back. Please ask for the camera without waiting for the preference write when launching from the main thread. The path must still be saved by the time any result handler runs, and also when the launch fails, as now. Launches from other threads must stay as safe as today. Method signatures, file naming and result codes stay unchanged.

Launching the camera is something the user waits for, so what matters is how much work lies between the tap and the call to startActivityForResult. In both launch methods that work is the same: resolve the cache directory, build a timestamped path, write the path under CAMERA_PATH_KEY, create the ACTION_IMAGE_CAPTURE intent, turn the path into a Uri, and only then start the activity. Every one of these steps finishes before the system hears about the camera at all.

Two of them cannot move. The path has to exist before the Uri can be built, and the Uri has to be in EXTRA_OUTPUT before the start. The preference write is different: neither the intent nor the start reads it. Its only consumer is whoever handles the result, and that happens after the user has been through the camera. So it is a cost paid at the worst moment for no benefit to the launch itself.

How expensive the write is depends on PreferenceUtils.putString. If it commits synchronously, it is a disk write on the caller's thread. If it applies asynchronously, it is cheaper, but the first access can still wait for the preference file to load. I should check which it is, because that decides the size of the gain, but in neither case does the launch need to wait for it.

I also want to be realistic about the gain. The write still runs on the same thread, and the current activity cannot pause until the launch method returns, so this does not make the write free. What it buys is overlap: the system can probably begin bringing up the camera while the path is being stored, instead of starting only afterwards.

The question is whether saving after the start is safe. On the main thread it is, because an activity result is delivered through the main looper. While the launch method is still running there, no result callback can run, so the write completes before any handler sees the result. That holds even if the system cancels the request straight away.

Off the main thread that argument falls apart. A result could in principle be dispatched on the main thread while the launching thread is still about to write, and the handler would then read the previous path. Some callers of requestCamera are classes called ImgClipStartThread and ClipStartThread, so a launch from a worker thread is probably not just theoretical. I therefore compare Looper.myLooper() with Looper.getMainLooper(), and anything that is not on the main thread keeps today's order: save first, then start.

Failure needs the same care. Today the path is stored before the Uri is built and before the start, so if either of those throws, the key already holds the new path. If I simply put the write after the start, an exception would skip it and leave the older path behind. Putting the Uri, the intent and the start inside a try, with the write in its finally block, keeps the stored value the same as now, and the original exception still reaches the caller.

Take a main-thread launch from a fragment at 12345 ms with code 601, while the key holds a path ending in 12000.jpg. Under the present lines the key is changed to the path ending in 12345.jpg, then the Uri is built, then the fragment starts the camera with 601. Under the new lines the fragment starts the camera with 601 and a Uri for the same 12345.jpg, and then the key is changed. When the method returns, the key holds exactly the same string in both cases, so a caller that reads it immediately afterwards notices nothing.

Now take the same launch on a device with no activity for the capture intent. At present the key ends up at 12345.jpg and the start throws. With the new lines the start throws, the finally block stores 12345.jpg, and the exception carries on outwards. From a worker thread, the sequence is the present one in both the successful and the failing case.

I considered handing the write to a background thread, which would take it off the main thread entirely. It would also remove the one thing that makes the later write safe, namely that it finishes before the main looper can deliver a result. Remembering the cache directory between launches is another temptation, but getDirPath probably also creates the directory, and a cache directory can be cleared while the app is alive. Neither is worth the risk for what it saves.

The two launch methods need the same path and the same intent, so I move both pieces into small private helpers, together with the thread check. I keep the start calls in their own methods rather than merging them behind an optional fragment, because then a null fragment would silently start from the activity, whereas today it fails. The comments also have to follow: the class header says the path is saved before each launch, which becomes false on the main thread, and the key's own description is a good place to state that the path is in place when a launch method ends.

A test should pin down the order rather than the speed. On the main thread, an activity that overrides startActivityForResult can read the key inside that call and should find the previous path, then find the new one once the launch method has returned. The same activity launched from a worker thread should already see the new path inside the call. A third case lets the start throw and checks both that the exception propagates and that the new path is stored. Each should be run for the fragment variant as well, along with a check that the file name in EXTRA_OUTPUT matches the stored path and that the request code passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the system image-capture activity so that the photo is written to a new timestamped .jpg
- * in the app's cache directory. The result goes back to either an activity or a fragment. Before
- * each launch the target path is saved in preferences under CAMERA_PATH_KEY, so the result handler
- * can read it back. The request methods first check the camera permission on Marshmallow and
+ * in the app's cache directory. The result goes back to either an activity or a fragment. Each
+ * launch saves the target path in preferences under CAMERA_PATH_KEY, so the result handler can
+ * read it back. On the main thread the path is saved right after the camera has been asked for, so
+ * that the write does not hold up the launch; on any other thread it is saved before.
+ * The request methods first check the camera permission on Marshmallow and
  * above; if it is denied, they ask for it with code 103 and return without launching. The launch
  * methods skip that check, and overloads without a code use REQUEST_CODE.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
     static final String JPG_SUFFIX = ".jpg";
     /**
      * Preferences key for the path of the latest capture; each launch overwrites it, so only the
-     * most recent path can be read back.
+     * most recent path can be read back. The path is in place when a launch method ends, even if
+     * starting the camera failed.
      */
     public static final String CAMERA_PATH_KEY = "img_from_camera_path";
 
@@ -54,15 +58,21 @@
 
     public static void launchCameraWithFragmentCode(Activity activity, Fragment fragment,int code)
     {
-        // The path is the cache directory plus the current time in milliseconds, so a launch at
-        // 12345 ms targets "12345.jpg" in that directory.
-        String filePath = com.fenvolio.im.frame.util.FileUtils.getDirPath(activity, "cache") + System.currentTimeMillis() + JPG_SUFFIX;
-        PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUriCompat(activity, new File(filePath)));
-        // Started from the fragment so the result reaches the fragment's onActivityResult; the
-        // activity only supplies the path, the preference store and the Uri.
-        fragment.startActivityForResult(openCameraIntent, code);
+        String filePath = newCapturePath(activity);
+        boolean saveAfterLaunch = canSaveAfterLaunch();
+        if (!saveAfterLaunch) {
+            PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
+        }
+        try {
+            // Started from the fragment so the result reaches the fragment's onActivityResult; the
+            // activity only supplies the path, the preference store and the Uri.
+            fragment.startActivityForResult(createCaptureIntent(activity, filePath), code);
+        } finally {
+            // In a finally block so that a failed start leaves the new path saved as well.
+            if (saveAfterLaunch) {
+                PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
+            }
+        }
     }
 
     public static void requestCameraWithCode(Activity activity, int code)
@@ -78,6 +88,32 @@
         } else {
             launchCameraWithCodeActivity(activity,code);
         }
+    }
+
+    /**
+     * The path is the cache directory plus the current time in milliseconds, so a launch at
+     * 12345 ms targets "12345.jpg" in that directory.
+     */
+    private static String newCapturePath(Activity activity)
+    {
+        return FileUtils.getDirPath(activity, "cache") + System.currentTimeMillis() + JPG_SUFFIX;
+    }
+
+    private static Intent createCaptureIntent(Activity activity, String filePath)
+    {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUriCompat(activity, new File(filePath)));
+        return openCameraIntent;
+    }
+
+    /**
+     * Results are delivered through the main looper, so a launch running on the main thread can
+     * save the path after the start and still be ahead of the result handler. On any other thread
+     * the result could overtake the write, so the path has to be saved first.
+     */
+    private static boolean canSaveAfterLaunch()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void launchCameraDefault(Activity activity)
@@ -100,11 +136,19 @@
 
     public static void launchCameraWithCodeActivity(Activity activity,int code)
     {
-        String filePath = com.fenvolio.im.frame.util.FileUtils.getDirPath(activity, "cache") + System.currentTimeMillis() + JPG_SUFFIX;
-        PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUriCompat(activity, new File(filePath)));
-        activity.startActivityForResult(openCameraIntent, code);
+        String filePath = newCapturePath(activity);
+        boolean saveAfterLaunch = canSaveAfterLaunch();
+        if (!saveAfterLaunch) {
+            PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
+        }
+        try {
+            activity.startActivityForResult(createCaptureIntent(activity, filePath), code);
+        } finally {
+            // In a finally block so that a failed start leaves the new path saved as well.
+            if (saveAfterLaunch) {
+                PreferenceUtils.putString(activity, CAMERA_PATH_KEY, filePath);
+            }
+        }
     }
 
 }
